Display data set names given to a property set reach only the groups that are in it at that moment. If a lookup by name later makes the set create a group, that group comes back without those names, so its properties can be presented differently from the rest. Groups the set creates on lookup should carry the names last given to the set, whatever the call order.

setDisplayDataSetNames is documented as setting the names for each group, but it only walks the groups held when it is called, and the set keeps no record of the array. getGroup, on the other hand, is able to grow the set: when no group matches nameIN, it constructs one, adds it and returns it. Such a group is built from its name alone, so it knows nothing of names handed over earlier. The result depends on call order, and the caller of getGroup gets no sign of whether the group is old or new.

That matters because drive classes ask a set for its capacity group through getGroup, while other classes give the whole set its names in one call. Code that takes a set already named and then looks up a group probably expects it to match its neighbours. How the difference appears on screen depends on the group class and the dialog, which still has to be checked.

I want the set to remember the last array it was given and pass it to a group at the point where getGroup creates it. I considered doing this in addGroup, which getGroup already calls, but there the group comes from outside and may have names chosen by its owner. Overwriting those would be a new and surprising effect, so I leave addGroup alone and say in the comment that such groups keep their own names. Asking callers to repeat setDisplayDataSetNames after every lookup would only move the ordering trap into each of them.

Take a set with no capacity group that receives the names "A" and "B", followed by getGroup("capacity"). Under the present lines the new group is added and returned with only its display name supplied; "A" and "B" never reach it. Under the new lines it receives that same two-element array before it is added. If the capacity group exists before the names are set, the loop reaches it and getGroup returns it untouched, both today and afterwards. With the calls reversed, lookup first and names second, the loop also covers the created group, as it does now.

If no names have been given, the remembered field is null and the new group stays as its constructor leaves it; I treat an explicit null the same way for groups created later. A second call replaces the remembered array, so later groups follow the latest names. I keep the reference and do not copy it, because the groups are handed the caller's array directly too. A test should pin down both call orders, the case where names are never set, the case of two successive name arrays, and that a group passed to addGroup after naming keeps the names it came with.

@@ -11,6 +11,8 @@
   private String        displayName;
   private String        displayIconFilename;
   private Vector        groups;
+  // names last given to setDisplayDataSetNames(), null if there are none
+  private String[]      displayDataSetNames;
 
   /** 
    * Constructor -
@@ -63,7 +65,9 @@
   /** 
    * get the group which has the name of nameIN
    * if that group doesn't exist, then create
-   * a new group, add it to the set, and return it
+   * a new group, add it to the set, and return it.
+   * A group created here takes on the display data set
+   * names last given to this set, if there are any.
    */
   public RaidObjectPropertyGroup getGroup(String nameIN)
   {
@@ -76,7 +80,11 @@
       }
     }
 
+    // setDisplayDataSetNames() could not reach this group, so catch up here
     group = new RaidObjectPropertyGroup(nameIN);
+    if (displayDataSetNames != null) {
+      group.setDisplayDataSetNames(displayDataSetNames);
+    }
     addGroup(group);
     return (group);
   }
@@ -115,10 +123,14 @@
   }
 
   /**
-   * set the display data set name for each group
+   * set the display data set names for each group now in the set,
+   * and for each group that getGroup() creates from now on.
+   * A group passed to addGroup() later keeps its own names.
+   * @param    names     String[] display data set names
    */
   public void setDisplayDataSetNames(String[] names)
   {
+    displayDataSetNames = names;
     Enumeration e = elements();
     while( e.hasMoreElements()) {
       RaidObjectPropertyGroup group = (RaidObjectPropertyGroup)e.nextElement();
